Product tags in the sold-out list only get a look of their own when their colour is "red" or "orange". For any other colour, the tag view keeps whatever background and text colour it already had. On a recycled row that is the previous product's tag style, and after a sold-out row it is the grey one. The same product can therefore show different tag styles depending on scroll position.

Tags with any other colour should show the neutral tag style defined by the row layout, so each tag looks the same wherever it lands in the list.

Every place in getView that fills a tag view follows the same pattern. It reads the tag's colour string, then runs two independent checks. An exact match on "red" sets solid_tag_red_bg and main_tag_text_red. An exact match on "orange" sets solid_tag_yellow_bg and main_tag_text_yellow. The tag name is set last. There are six such blocks:
- two for the first view in the branch where the first tag has type 1,
- two for the single-tag case and the first slot of the two-or-more case,
- one each for the second slots.

None of them has a fallback. If the colour is neither string, the view's background and text colour are left alone.

That would be harmless if views were never reused, but the adapter recycles rows through the ViewHolder in convertView's tag. It already deals with this for the six main text views. It captures their inflated ColorStateLists in defaultTextColors and restores them on every non-sold-out bind. The tag views get no such treatment.

The sold-out overlay at the end makes this worse. It sets solid_tag_gray_bg and lattice_line on both tag views. Take a row first bound to a product with status "3" and a single red tag whose type is not 1. It ends with a grey background and lattice_line text. Now recycle it for a product with status "1" and a single tag whose colour is, say, "blue". Under the present lines the name and rates go back to their default colours, but the tag stays grey, so it looks sold out on a product that is not. Bound to a fresh row instead, the same product would show the layout's own tag style. Under the new lines, the blue tag gets the background and text colour the tag view had when the row was inflated, whatever row it lands in.

The fix I want mirrors the approach already in this class. When a row is inflated, I capture the original state of txtActivityTag and txtActivityTag_2: the Drawable from getBackground() and the ColorStateList from getTextColors(). I store them in four new ViewHolder fields:
- defaultTagBackground
- defaultTag2Background
- defaultTagTextColor
- defaultTag2TextColor

Each of the six colour blocks then gets its second check turned into an else-if, plus a final else that restores that view's captured background and text colour. Since "red" and "orange" cannot both match, the else-if does not change the result for those two colours.

For restoring the background I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level, and the file shows nothing of the minimum SDK. The deprecated call works everywhere and does the same job.

Reusing the captured Drawable instance is safe. It belongs to exactly one row: once setBackgroundResource replaces it, the view lets go of it, and putting it back simply reattaches it. If the row was never recoloured, setting the same drawable again is a no-op. If the layout gives a tag view no background at all, getBackground returns null, and restoring null clears the background, which is the inflated state anyway.

I considered folding the six blocks into one private helper that takes the view, the tag and the two defaults. That would remove a lot of repetition. However, it touches far more lines than the feature needs and changes the shape of code that the sold-out overlay and the visibility logic sit between. Keeping the existing blocks and adding the missing branch keeps the change narrow and easy to compare against today's behaviour. The else-if also keeps evaluation order intact:
- The colour string is still read once.
- equals is still called on it, so a null colour throws exactly as it does now.
- The name is still set after the colours.

The sold-out overlay needs no change. It runs after all the tag blocks, so sold-out rows still end grey whatever colour each tag named. The only difference for them is that the fallback may run first and then be overwritten. Visibility handling stays exactly as it is.

One comment has to be mended. The type-1, two-tag block currently explains that any other colour leaves the previous product's look on a recycled row. That stops being true, so it should describe the fallback instead. I also want a short comment at the capture site, like the one on defaultTextColors, saying that these are the tag views' inflated looks.

A test should bind one recycled row in sequence:
1. A sold-out product with a red tag: background solid_tag_gray_bg, lattice_line text.
2. A non-sold-out product with an unknown tag colour: the tag's background is the inflated Drawable and its text colours equal the inflated ColorStateList.
3. A product with an orange tag: the yellow style is still applied.

It should repeat this for the second slot, both through the three-tag, type-1 path and through the two-or-more path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,13 @@
             holder.defaultTextColors = new ColorStateList[]{holder.txtSurplusInvest.getTextColors(), holder.txtName.getTextColors(), holder.txtYearInterest.getTextColors(), holder.txtAddInterest.getTextColors(), holder.txtUnit.getTextColors(), holder.txtLoanPeriod.getTextColors()};
 
 
+            // The tag views' inflated backgrounds and text colours, put back whenever a tag's
+            // colour is neither "red" nor "orange".
+            holder.defaultTagBackground = holder.txtActivityTag.getBackground();
+            holder.defaultTag2Background = holder.txtActivityTag_2.getBackground();
+            holder.defaultTagTextColor = holder.txtActivityTag.getTextColors();
+            holder.defaultTag2TextColor = holder.txtActivityTag_2.getTextColors();
+
             // The holder travels with the view, so a recycled row skips every findViewById.
             convertView.setTag(holder);
         }else{
@@ -183,18 +191,20 @@
                     holder.txtActivityTag.setVisibility(View.VISIBLE);
                     holder.txtActivityTag_2.setVisibility(View.GONE);
                     String colorString2=tags.get(1).getTagColor();
-                    // Only "red" and "orange" change the look. Any other colour leaves the
-                    // background and text colour the view already had, which on a recycled row
-                    // come from whatever product it showed before.
+                    // Only "red" and "orange" pick a coloured look. Any other colour puts back
+                    // the background and text colour the tag view had when the row was inflated,
+                    // so a recycled row does not keep the previous product's tag look.
                     if(colorString2.equals("red")){
 
                         holder.txtActivityTag.setBackgroundResource(R.drawable.solid_tag_red_bg);
                         holder.txtActivityTag.setTextColor(mContext.getResources().getColor(R.color.main_tag_text_red));
-                    }
-                    if(colorString2.equals("orange")){
+                    }else if(colorString2.equals("orange")){
                         holder.txtActivityTag.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
                         holder.txtActivityTag.setTextColor(mContext.getResources().getColor(R.color.main_tag_text_yellow));
 
+                    }else{
+                        holder.txtActivityTag.setBackgroundDrawable(holder.defaultTagBackground);
+                        holder.txtActivityTag.setTextColor(holder.defaultTagTextColor);
                     }
                     holder.txtActivityTag.setText(tags.get(1).getTagName());
                 }
@@ -207,11 +217,13 @@
 
                         holder.txtActivityTag.setBackgroundResource(R.drawable.solid_tag_red_bg);
                         holder.txtActivityTag.setTextColor(mContext.getResources().getColor(R.color.main_tag_text_red));
-                    }
-                    if(colorString2.equals("orange")){
+                    }else if(colorString2.equals("orange")){
                         holder.txtActivityTag.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
                         holder.txtActivityTag.setTextColor(mContext.getResources().getColor(R.color.main_tag_text_yellow));
 
+                    }else{
+                        holder.txtActivityTag.setBackgroundDrawable(holder.defaultTagBackground);
+                        holder.txtActivityTag.setTextColor(holder.defaultTagTextColor);
                     }
                     holder.txtActivityTag.setText(tags.get(1).getTagName());
 
@@ -221,11 +233,13 @@
 
                         holder.txtActivityTag_2.setBackgroundResource(R.drawable.solid_tag_red_bg);
                         holder.txtActivityTag_2.setTextColor(mContext.getResources().getColor(R.color.main_tag_text_red));
-                    }
-                    if(colorString3.equals("orange")){
+                    }else if(colorString3.equals("orange")){
                         holder.txtActivityTag_2.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
                         holder.txtActivityTag_2.setTextColor(mContext.getResources().getColor(R.color.main_tag_text_yellow));
 
+                    }else{
+                        holder.txtActivityTag_2.setBackgroundDrawable(holder.defaultTag2Background);
+                        holder.txtActivityTag_2.setTextColor(holder.defaultTag2TextColor);
                     }
                     holder.txtActivityTag_2.setText(tags.get(2).getTagName());
                 }
@@ -241,11 +255,13 @@
 
                         holder.txtActivityTag.setBackgroundResource(R.drawable.solid_tag_red_bg);
                         holder.txtActivityTag.setTextColor(mContext.getResources().getColor(R.color.main_tag_text_red));
-                    }
-                    if(colorString0.equals("orange")){
+                    }else if(colorString0.equals("orange")){
                         holder.txtActivityTag.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
                         holder.txtActivityTag.setTextColor(mContext.getResources().getColor(R.color.main_tag_text_yellow));
 
+                    }else{
+                        holder.txtActivityTag.setBackgroundDrawable(holder.defaultTagBackground);
+                        holder.txtActivityTag.setTextColor(holder.defaultTagTextColor);
                     }
                     holder.txtActivityTag.setText(tags.get(0).getTagName());
                 }
@@ -260,11 +276,13 @@
 
                         holder.txtActivityTag.setBackgroundResource(R.drawable.solid_tag_red_bg);
                         holder.txtActivityTag.setTextColor(mContext.getResources().getColor(R.color.main_tag_text_red));
-                    }
-                    if(colorString0.equals("orange")){
+                    }else if(colorString0.equals("orange")){
                         holder.txtActivityTag.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
                         holder.txtActivityTag.setTextColor(mContext.getResources().getColor(R.color.main_tag_text_yellow));
 
+                    }else{
+                        holder.txtActivityTag.setBackgroundDrawable(holder.defaultTagBackground);
+                        holder.txtActivityTag.setTextColor(holder.defaultTagTextColor);
                     }
                     holder.txtActivityTag.setText(tags.get(0).getTagName());
 
@@ -274,11 +292,13 @@
 
                         holder.txtActivityTag_2.setBackgroundResource(R.drawable.solid_tag_red_bg);
                         holder.txtActivityTag_2.setTextColor(mContext.getResources().getColor(R.color.main_tag_text_red));
-                    }
-                    if(colorString1.equals("orange")){
+                    }else if(colorString1.equals("orange")){
                         holder.txtActivityTag_2.setBackgroundResource(R.drawable.solid_tag_yellow_bg);
                         holder.txtActivityTag_2.setTextColor(mContext.getResources().getColor(R.color.main_tag_text_yellow));
 
+                    }else{
+                        holder.txtActivityTag_2.setBackgroundDrawable(holder.defaultTag2Background);
+                        holder.txtActivityTag_2.setTextColor(holder.defaultTag2TextColor);
                     }
                     holder.txtActivityTag_2.setText(tags.get(1).getTagName());
             }}
@@ -313,6 +333,10 @@
         public TextView txtActivityTag;
         public TextView txtActivityTag_2;
         public ColorStateList[] defaultTextColors;
+        public Drawable defaultTagBackground;
+        public Drawable defaultTag2Background;
+        public ColorStateList defaultTagTextColor;
+        public ColorStateList defaultTag2TextColor;
 
     }
 
